Two obtain methods in ElementFactory can hand back objects that still hold data from an earlier use. Typeface and Font have reset methods that do nothing, so a pooled instance keeps its old values. Until every setter runs again, callers can see stale fonts or notes text. Both methods should always return a clean instance.

Every obtain method asks the type's pool first. When the pool returns an instance, the method passes it to that type's preparing method. For Typeface and Font that method is reset, and the comments on both methods say reset has an empty body. So obtainTypeface can return a Typeface that still carries its old family, style, variant and text, and with them its old hashCode. obtainFont can return a Font whose previous text stays until setText replaces it. The pattern assumes the preparing method leaves a clean object. For these two types that assumption fails, which makes a reused instance an edge case the factory does not handle.

I cannot add real clearing here. The only members this file calls on these types are obtain, reset and the constructor, and I do not want to define their setters from this side. The one reliable way to get a clean object is the constructor. So both methods stop taking from the pool and always return a new instance. This costs a little allocation, but only for two small value holders. A pooled instance that is never taken is probably just left in its pool or collected later; how that pool limits its size still has to be checked. The class header promises that every obtain method reuses when it can, so I have to correct it to name these two exceptions. I also rewrite both method comments, which currently describe reuse.

Two examples. First, a Typeface was last used with family Serif and style bold, then sent back to the pool, and a caller now sets only the family to Sans. Today the result still has style bold and a hashCode built partly from old values. With the change, the style is whatever the constructor sets. Second, a pooled Font held the text "old notes". Today, until the Notes end tag calls setText, it reports "old notes". With the change, it holds the constructor's text.

A test should put an instance with known values back into each pool, call obtainTypeface or obtainFont, and check that the result is not that instance and holds constructor defaults.

@@ -1,7 +1,9 @@
 /*
  * Hands out configuration objects in two ways. Each obtain method first asks the type for a pooled
  * instance and builds a new one only when that returns null; a reused instance goes through the
- * type's reset, clear, clearContent or clearChildren before it is returned. Each copy method
+ * type's reset, clear, clearContent or clearChildren before it is returned. The exceptions are
+ * obtainTypeface and obtainFont: Typeface.reset and Font.reset leave old values in place, so those
+ * two always build a new instance and never take one from the pool. Each copy method
  * instead always returns a new object made by the type's copy constructor, so it never reuses a
  * pooled one. InformationHandler takes its child value holders from five of the obtain methods and
  * its finished element copy from copyElement.
@@ -156,17 +158,13 @@
   }
 
   /**
-   * Typeface.reset does nothing, so a pooled Typeface keeps its old family, style, variant and
-   * text, and therefore its old hashCode, until its setters replace them.
+   * Typeface.reset does nothing, so a pooled Typeface would keep its old family, style, variant
+   * and text, and therefore its old hashCode. A caller setting only some of them would get the
+   * rest from an earlier use, so this method always returns a new Typeface as the constructor
+   * left it and never takes one from the pool.
    */
   public static Typeface obtainTypeface() {
-    Typeface result = Typeface.obtain();
-    if (result == null) {
-      result = new Typeface();
-    } else {
-      result.reset();
-    }
-    return result;
+    return new Typeface();
   }
 
   /**
@@ -601,18 +599,13 @@
   }
 
   /**
-   * Font.reset has an empty body, so a Font reused from its pool still holds its previous text
-   * until setText is called. InformationHandler takes one for each Notes element and replaces the
+   * Font.reset has an empty body, so a Font reused from its pool would still hold its previous
+   * text until setText is called. This method therefore always builds a new Font and never takes
+   * one from the pool. InformationHandler takes one for each Notes element and replaces the
    * text at the end tag.
    */
   public static Font obtainFont() {
-    Font result = Font.obtain();
-    if (result == null) {
-      result = new Font();
-    } else {
-      result.reset();
-    }
-    return result;
+    return new Font();
   }
 
   public static Source obtainSource() {
